Downloading a material from the hot header card on the home screen stops short of what the user almost always wants next. When the download succeeds nothing is applied. The user has to wait for the card to show its apply control and tap it again. Screens that want a one-tap flow should be able to turn on an option so that a successful download from this card applies the sticker group, filter or live sticker at once, just as the apply button would. When the option is off, behaviour must stay exactly as it is today.

Today the hot header card wires three controls for each material type in the full bind. The download button calls startDownload with the sticker group, filter info or live sticker and the background drawable. The apply button calls itemListener.onStateRestored for sticker groups and filters, and liveStickerListener.onStickerSelected for live stickers. startDownload builds a FilterDownloadUtils.DownloadCallback. Its onUnlocked hides the unlock icon on the captured item view and then tells the outer FinishListener. Its onFinished(successful) calls listener.onValueChanged(null) whatever the outcome. Nothing in that callback ever applies the item. Applying only happens through the tv_apply click listener.

So a successful download leaves the user one tap short. Take a sticker group that is not downloaded yet, with the card showing the download button. Tapping it leads to onFinished(true). That call reaches listener.onValueChanged(null), and that is the end of it. The sticker only reaches itemListener.onStateRestored if the user later taps apply, once the card has been switched to the apply state. A failed download, onFinished(false), does the same listener call and nothing else. For a download started from the hot header, the obvious intent is "get this and use it". An option that closes the gap suits this card, because the card is the only place that knows both the download request and the apply action for the item.

My plan is to give the adapter a boolean, off by default, with a package-visible setter next to setItem. HomeAdapter builds the adapter with the five-argument constructor and later calls setItem. Neither call changes, and since HomeAdapter never turns the option on, its behaviour stays identical. I prefer a setter over a sixth constructor argument. The listener field is already set from outside after construction in the same way, and a setter lets the host flip the option without recreating the delegate.

The harder part is how startDownload learns what "apply" means for the item. Inside startDownload the item is only a Parcelable, and the method branches on instanceof to pick the download request. I could add a second instanceof chain in onFinished that calls itemListener.onStateRestored or liveStickerListener.onStickerSelected. That would copy the dispatch the switch in bindViewHolder already does, so the two could drift apart. It would also have to assume how onStateRestored is typed, since today it is called once with a StickerGroup and once with a FilterInfo.

Instead, each case of the switch builds one Runnable that holds exactly the code its apply button runs today, null check on the listener included. The apply button's click listener then just runs that Runnable. The same Runnable goes into startDownload as a new last parameter. This way the apply button and the auto-apply path cannot disagree: for sticker groups and filters both go through itemListener, and for live stickers both go through liveStickerListener. The lambdas capture sticker, filterInfoItem and liveSticker, which are already effectively final because the existing lambdas capture them too. The Runnables need distinct names because all cases of the switch share one scope.

In onFinished the existing listener call stays first and unchanged, so anything that refreshes the home list on completion still runs in the same order. After it, the new branch checks three things: successful, the option, and that an action was passed. Only if all three hold does it run the action. Failure never applies anything, and neither does onCancelled. I leave onUnlocked alone as well. Unlocking is not a finished download, and the item may still need its files.

Making the option a field read at completion time, not a value captured when the download starts, is deliberate. If the host turns the option off while a download is running, the result is not applied. That matches what the host asked for at the moment the result arrives. The Runnable itself, on the other hand, is captured per tap. If setItem replaces the material while a download is in flight, the completed download applies the item the user actually tapped, not whatever the card shows next. That seems right: applying a different item than the one downloaded would be surprising.

I do not touch the control visibility in the callback. The card's download, unlock, apply and downloading-indicator states come from full binds and from the payload binds: 101, -1, or any other payload. The listener call that already runs on completion is probably what leads the host to rebind. Switching views directly on the captured itemView would also be risky. By then the recycled view may belong to a different bind, so the views would have to be touched in a way the rest of the adapter avoids.

The threading assumption stays as it was. onFinished already calls into the host listener, so it is probably delivered on the main thread. The apply listeners are then called on the same thread as a tap would call them. This still has to be checked against FilterDownloadUtils, but the new code adds no assumption beyond what the existing listener call makes.

The other branch of startDownload, the Logger.d for a wrong item type, cannot get an action to run because it never issues a request. Every caller of startDownload is one of the three switch cases, so the action is never null in practice. The null check in onFinished only keeps the method safe if another caller is ever added without an action.

Here are two concrete cases with the option on. For a filter found by name in FilterManager's groups, tapping download and getting onFinished(true) calls listener.onValueChanged(null) and then itemListener.onStateRestored(filterInfoItem). That is the same object the apply button would pass. For a live sticker, onFinished(true) calls listener.onValueChanged(null) and then liveStickerListener.onStickerSelected(liveSticker). If liveStickerListener is null, the Runnable's own check skips it, just as a tap on apply would. With onFinished(false), only listener.onValueChanged(null) runs, exactly as today. With the option off, every one of these cases behaves as the code behaves now.

The javadoc of startDownload needs to mention the new parameter and when it runs. The existing comment in onFinished, about running on success and failure with a null value, stays true for the listener call. I add a short comment for the new branch that explains why the action belongs to the tapped item. The class header still describes startDownload reporting through two listeners, and that remains accurate.

A test should pin down four things. With the option off, a successful download never reaches itemListener or liveStickerListener. With it on, onFinished(true) reaches the right listener once per material type, and only after listener.onValueChanged(null). onFinished(false) and onCancelled never apply anything. Finally, tapping tv_apply still passes the same sticker group, filter info or live sticker as before, so sharing the Runnable has not changed which object the apply button hands over.

@@ -68,6 +68,12 @@
      * hides it, which is why it is reached there through HotHeaderAdapter.this.
      */
     private FinishListener downloadCallback;
+    /**
+     * When true, a download started from the card that finishes successfully applies the item
+     * right away, through the same listener its apply button uses. Off by default; read when the
+     * download finishes, so turning it off while a download runs keeps that result unapplied.
+     */
+    private boolean applyAfterDownload;
 
     /**
      * Package-visible, so it is set from outside after construction; it is called whenever a
@@ -158,9 +164,16 @@
                 switch (item.getMaterialType()) {
                     case "Sticker":
                         StickerGroup sticker = item.getStickerGroup();
+                        // Shared by the apply button and, when applyAfterDownload is on, by a
+                        // successful download started from this card.
+                        Runnable applySticker = () -> {
+                            if (itemListener != null) {
+                                itemListener.onStateRestored(sticker);
+                            }
+                        };
                         // getDrawable runs when the button is tapped, so the download request gets
                         // whatever the background view shows at that moment.
-                        itemView.findViewById(R.id.iv_hot_header_download).setOnClickListener(v ->startDownload(sticker, itemView, bgImageView.getDrawable()));
+                        itemView.findViewById(R.id.iv_hot_header_download).setOnClickListener(v ->startDownload(sticker, itemView, bgImageView.getDrawable(), applySticker));
                         // Marks the item enabled by default when the sticker group is already
                         // downloaded.
                         item.setEnabledByDefault(sticker.isDownloaded());
@@ -174,11 +187,7 @@
                             AnalyticsTracker.logEvent("home_newnhot_card_clicked", item.getName());
 
                         });
-                        itemView.findViewById(R.id.tv_apply).setOnClickListener(v -> {
-                            if (itemListener != null) {
-                                itemListener.onStateRestored(sticker);
-                            }
-                        });
+                        itemView.findViewById(R.id.tv_apply).setOnClickListener(v -> applySticker.run());
                         break;
                     case "Filter":
                         // Finds the filter by name in two passes. In the flat filter list the last
@@ -220,8 +229,15 @@
                             finalFilterGroup = tmpFilterGroup;
                         }
 
+                        // Shared by the apply button and, when applyAfterDownload is on, by a
+                        // successful download started from this card.
+                        Runnable applyFilter = () -> {
+                            if (itemListener != null) {
+                                itemListener.onStateRestored(filterInfoItem);
+                            }
+                        };
                         item.setEnabledByDefault(filterInfoItem.isAvailable());
-                        itemView.findViewById(R.id.iv_hot_header_download).setOnClickListener(v ->startDownload(filterInfoItem, itemView, bgImageView.getDrawable()));
+                        itemView.findViewById(R.id.iv_hot_header_download).setOnClickListener(v ->startDownload(filterInfoItem, itemView, bgImageView.getDrawable(), applyFilter));
                         item.setEnabledByDefault(filterInfoItem.isAvailable());
                         itemView.findViewById(R.id.iv_tag).setBackgroundResource(R.drawable.home_filter_tag);
                         itemView.findViewById(R.id.card_view).setOnClickListener(v -> {
@@ -231,17 +247,20 @@
                             intent.putExtra("entry_from", 2);
                             activity.startActivity(intent);
                         });
-                        itemView.findViewById(R.id.tv_apply).setOnClickListener(v -> {
-                            if (itemListener != null) {
-                                itemListener.onStateRestored(filterInfoItem);
-                            }
-                        });
+                        itemView.findViewById(R.id.tv_apply).setOnClickListener(v -> applyFilter.run());
                         break;
                     // Live stickers open the store on its live sticker tab rather than a detail
                     // screen, and apply goes through liveStickerListener.
                     case "LiveSticker":
                         LiveSticker liveSticker = item.getLiveSticker();
-                        itemView.findViewById(R.id.iv_hot_header_download).setOnClickListener(v ->startDownload(liveSticker, itemView, bgImageView.getDrawable()));
+                        // Shared by the apply button and, when applyAfterDownload is on, by a
+                        // successful download started from this card.
+                        Runnable applyLiveSticker = () -> {
+                            if (liveStickerListener != null) {
+                                liveStickerListener.onStickerSelected(liveSticker);
+                            }
+                        };
+                        itemView.findViewById(R.id.iv_hot_header_download).setOnClickListener(v ->startDownload(liveSticker, itemView, bgImageView.getDrawable(), applyLiveSticker));
                         item.setEnabledByDefault(liveSticker.isDownloaded());
                         itemView.findViewById(R.id.iv_tag).setBackgroundResource(R.drawable.home_live_sticker_tag);
                         itemView.findViewById(R.id.card_view).setOnClickListener(v -> {
@@ -251,11 +270,7 @@
                             activity.startActivity(intent);
                             AnalyticsTracker.logEvent("home_newhot_card_clicked", item.getName());
                         });
-                        itemView.findViewById(R.id.tv_apply).setOnClickListener(v -> {
-                            if (liveStickerListener != null) {
-                                liveStickerListener.onStickerSelected(liveSticker);
-                            }
-                        });
+                        itemView.findViewById(R.id.tv_apply).setOnClickListener(v -> applyLiveSticker.run());
                         break;
                 }
 
@@ -301,9 +316,11 @@
 
     /**
      * Chooses the download request by the item's runtime type and identifies the item by name; the
-     * tapped card's drawable and the "home" source label go along with it.
-     */
-    private void startDownload(Parcelable downloadItem, final ViewGroup itemView, Drawable drawable) {
+     * tapped card's drawable and the "home" source label go along with it. applyAction is what the
+     * card's apply button runs for the same item; it is run after a successful download only when
+     * applyAfterDownload is on, and may be null when there is nothing to apply.
+     */
+    private void startDownload(Parcelable downloadItem, final ViewGroup itemView, Drawable drawable, final Runnable applyAction) {
         FilterDownloadUtils.DownloadCallback downloadCallback = new FilterDownloadUtils.DownloadCallback() {
             @Override
             public void onUnlocked() {
@@ -328,6 +345,11 @@
                 // Runs on both success and failure, and the value passed is always null.
                 if (HotHeaderAdapter.this.listener != null) {
                     HotHeaderAdapter.this.listener.onValueChanged(null);
+                }
+                // Only a successful download is applied. The action belongs to the item that was
+                // tapped, so a later setItem does not change what gets applied here.
+                if (successful && applyAfterDownload && applyAction != null) {
+                    applyAction.run();
                 }
             }
         };
@@ -351,4 +373,12 @@
     void setItem(MaterialInfo item) {
         this.item = item;
     }
+
+    /**
+     * Turns applying the item after a successful download from the card on or off; downloads
+     * already running pick up the value when they finish.
+     */
+    void setApplyAfterDownload(boolean applyAfterDownload) {
+        this.applyAfterDownload = applyAfterDownload;
+    }
 }
